Recording that a property changed on an asset is awkward today. Callers have to fetch the list, add to it themselves and store it back. Nothing stops the same property being listed twice, and a list that was set to null cannot be added to at all. Callers need a simple way to record one changed property exactly once, and to ask whether a given property has been recorded.

The changed-property list is a plain field with a getter and a setter. The setter stores the caller's list without copying, and its comment warns that passing null makes the getter return null. Callers work around this by hand. They fetch the list with getPropertiesChanged, add names to it and hand it back through setPropertiesChanged. Nothing in that pattern stops a duplicate entry. If an asset is touched several times in one operation, the same property name probably lands in the list more than once. A caller that meets a null list has to build a new one before it can add anything.

I want the class to own this bookkeeping, since recording which properties changed is its job. I will add two methods next to the getter. addPropertyChanged records a name only if it is not already present, starts a fresh ArrayList when the field is null, and returns whether the name was newly recorded. isPropertyChanged answers the membership question, and it is null-safe. I am not changing the field to a Set or making the setter copy its argument. Callers hold and pass List<String>, and they rely on getting back the same list they handed in. Both alternatives would change what existing lines observe. The new methods sit beside the old get/add/set idiom, and that idiom keeps working unchanged.

Edge cases follow from that design. A null name is ignored and returns false, so addPropertyChanged never puts a null into the list. Because the setter keeps the caller's list by reference, addPropertyChanged mutates that same list. This matches what callers already do by hand. If a caller installs an unmodifiable list, adding will throw, just as direct manipulation would today. contains is a linear scan, which is fine for the handful of property names an asset change carries. The setter comment still holds, but it now needs a sentence saying that addPropertyChanged recovers from a null list. The rest of the setter's behaviour stays as it is, so no existing results, defaults or ordering change. New names are appended, so insertion order is preserved.

Some examples. Under the present lines, a caller that adds "displayName" twice to the fetched list ends up with ["displayName", "displayName"]. With the new method, the first call returns true and the second returns false, leaving ["displayName"]. After setPropertiesChanged(null), getPropertiesChanged currently returns null and nothing can be appended. With the new method, addPropertyChanged("price") creates a list, getPropertiesChanged then returns ["price"], and isPropertyChanged("price") is true.

A test should pin down several things. A second add of the same name returns false and does not grow the list. A null name is rejected. Adding after the list was set to null creates a list holding the name. Adding after setPropertiesChanged(someList) appends to someList itself. isPropertyChanged returns false on a null list rather than throwing.

@@ -97,6 +97,7 @@
     { 
         // Stores the caller's list without copying and replaces the empty default. Passing null
         // makes getPropertiesChanged return null, so callers must then check before iterating.
+        // A later addPropertyChanged call starts a new list if the stored one is null.
         mPropertiesChanged = pPropertiesChanged; 
     }
 
@@ -105,4 +106,31 @@
      */
     public List<String> getPropertiesChanged() { return mPropertiesChanged; }
 
+    /**
+     * Record that the named property changed. Each name is kept only once, so recording the
+     * same property repeatedly leaves a single entry. Appends to the stored list, starting a
+     * new list if none is set. Returns true if the name was not already recorded.
+     */
+    public boolean addPropertyChanged(String pPropertyName)
+    {
+        if (pPropertyName == null) {
+            return false;
+        }
+        if (mPropertiesChanged == null) {
+            mPropertiesChanged = new ArrayList<String>();
+        }
+        if (mPropertiesChanged.contains(pPropertyName)) {
+            return false;
+        }
+        return mPropertiesChanged.add(pPropertyName);
+    }
+
+    /**
+     * Returns true if the named property has been recorded as changed.
+     */
+    public boolean isPropertyChanged(String pPropertyName)
+    {
+        return mPropertiesChanged != null && mPropertiesChanged.contains(pPropertyName);
+    }
+
 }
